Dragging the brightness bar on the desk lamp screen only changes the number in the label. The lamp itself does not react until the finger lifts, so finding a comfortable level means guessing, letting go and trying again. For a single lamp, the light should follow the drag at a modest pace, also when the finger rests on a value, without flooding the lamp with commands. A group should still change on release only. The released value must always be sent, and state updates arriving during a drag must not move the bar under the finger.

Today onProgressChanged only rewrites the label through setLightText. The one brightness command, set_lightness, goes out in onStopTrackingTouch with the final progress as text. The screen shows a changing number while the lamp stays at its old level, and for a light that is the wrong feedback: people judge brightness by looking at the lamp. So the need is for intermediate commands during the drag, at a rate the device can take.

The simplest answer is to send from every onProgressChanged call, but a bar can report many steps in a fraction of a second, and each would become a separate command. The lamp is probably reached over a slow link, so that would queue up and lag behind the finger. I want a ceiling. Comparing timestamps in onProgressChanged would give one, but it has a hole: if the finger moves quickly and then rests, the last steps fall inside the interval, no further progress event comes, and the lamp stays on an older value until release.

Posting a delayed runnable to the bar solves both. The first change during a drag posts it 300 ms ahead, further changes do nothing while it is pending, and when it runs it reads the bar's progress at that moment. That gives at most one preview per 300 ms, and a resting finger still gets its value within that time. The interval is my own choice, and it still has to be tried on a real lamp.

Take a drag from 20 to 40 at an even one step per 50 ms. With the present lines the label counts up and a single "40" is sent on release. With the new ones, the change to 21 posts a preview, which goes out about 300 ms later with roughly "27". The next change posts another, which sends roughly "34". A third is still waiting when the finger lifts, so it is cancelled, and "40" is sent as before. The exact intermediate values depend on timing; the last one does not.

A plain tap on the bar at 70 deserves the same care. The progress change inside the tap posts a preview, but the release follows long before 300 ms and removes it, so only "70" goes out, the same single command as now. I keep the release command unconditional even when the last preview carried the same value, because intermediate commands ignore their result and one may be lost. The release is the value the user settled on.

Previews make an existing awkwardness much worse. refreshGroupState posts an update that calls setProgress with the stored lightness whatever the finger is doing. If the lamp answers each preview with a state report, which it probably does, a report for 27 could pull the thumb back while the finger is already at 33, and the next preview would then send the wrong value. So I need to know that a drag is running and leave the bar and label alone during it. The icon update further down in the same block must still happen, so the check belongs in a small helper that returns early, not in the posted block itself.

onResume has the same three lines for progress and label, so it should use the same helper. Otherwise the two refreshes would drift apart, although its comment says they match. With no drag in progress the helper does exactly what those lines do: set the stored lightness, then label the bar's own getProgress.

The risk with such a flag is that it sticks. A SeekBar that is disabled mid-drag ignores further touch events, so onStopTrackingTouch may never arrive, and every later refresh would skip the bar. I therefore end the drag state in checkOnlineState, which by its role takes the bar out of use, and in the helper whenever it finds the bar disabled. That second check covers the case where the lamp is on but the bar has been switched off for another reason. onPause also ends it, so a waiting preview does not fire after the screen has left the foreground. If the finger is still down then, the eventual release still sends its value.

I limit previews to controlModel.isDevice(). A group command probably reaches several lamps, which multiplies the traffic, and lamps reacting at slightly different moments look worse than one clean change. Groups still get the protected bar, since a jumping thumb is just as unwelcome there. I also tie previews to the drag flag and not to fromUser, because keyboard steps report fromUser as well but have no release to close them with a final value.

A test with a fake control model should pin down a few things: a slow drag on a device produces spaced commands and ends with the released value; a tap produces exactly one; a group drag produces only the release command; a refresh with lightness 27 while the bar is held at 33 leaves it at 33; and once the bar has been disabled mid-drag, the next refresh sets the stored value again. The comments that describe one command per drag also have to change, since they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Controls a desk lamp device or group. Views are bound in initData2, and brightness goes to the
- * device as a set_lightness command when a drag ends. Taps on the on/off, timer, auto, mode and
+ * device as a set_lightness command when a drag ends. A single device also gets spaced preview
+ * commands while the drag is still running. Taps on the on/off, timer, auto, mode and
  * setting items, and on the four colour-temperature radio buttons, are forwarded to controlModel.
  * On resume and on group refresh the screen is redrawn by posting to the brightness bar. When the
  * lamp is on and online, the control panel is shown and filled from the current device state;
@@ -63,6 +64,16 @@
      */
     private String cwLabel, brightnessLabel;
 
+    /** Delay in milliseconds before a preview is sent, and so the least time between two. */
+    private static final long BRIGHTNESS_PREVIEW_INTERVAL = 300L;
+
+    /**
+     * draggingBrightness is true while the user holds the brightness bar. previewPending is true
+     * while brightnessPreview is posted but has not run yet.
+     */
+    private boolean draggingBrightness, previewPending;
+    private final Runnable brightnessPreview = this::sendBrightnessPreview;
+
     /**
      * The sync progress is shown only for a mesh-controllable single device, but both callbacks
      * dismiss it. statusQueryCount grows on every call, whatever the result.
@@ -125,6 +136,34 @@
         mImpAuto.setState(controlModel.isOnline() ? (controlModel.getCurrentDeviceState().getStatus3() == 1 ? 1 : 0) : -1);
         mImpMode.setState(controlModel.isOnline() ? 0 : -1);
 
+        // A bar disabled in the middle of a drag may never report the end of it.
+        stopBrightnessPreview();
+    }
+
+    /**
+     * Shows the stored lightness on the bar and in its label, unless the user is dragging the bar.
+     */
+    private void showStoredLightness() {
+        if (!sbBrightness.isEnabled()) {
+            stopBrightnessPreview();
+        }
+        if (draggingBrightness) {
+            return;
+        }
+        // The label uses getProgress, which is the value after the bar has clamped it to its range.
+        sbBrightness.setProgress(controlModel.getCurrentDeviceState().getLightness());
+        LightValueTextHelper.setLightText(ptvLight, brightnessLabel, sbBrightness.getProgress(), 1);
+    }
+
+    private void sendBrightnessPreview() {
+        previewPending = false;
+        controlModel.controlSingleAttr("set_lightness", String.valueOf(sbBrightness.getProgress()), new EmptyResultCallBack());
+    }
+
+    private void stopBrightnessPreview() {
+        draggingBrightness = false;
+        previewPending = false;
+        sbBrightness.removeCallbacks(brightnessPreview);
     }
 
 
@@ -142,11 +181,7 @@
                     checkOnlineState();
                 }
 
-                // The bar's progress comes from the stored lightness. The label then uses
-                // getProgress, which is the value after the bar has clamped it to its range.
-                int progress = controlModel.getCurrentDeviceState().getLightness();
-                sbBrightness.setProgress(progress);
-                LightValueTextHelper.setLightText(ptvLight, brightnessLabel, sbBrightness.getProgress(), 1);
+                showStoredLightness();
 
                 controlModel.getCurrentDeviceState().getTemp();
                 AppHelper.getSceneLimit();
@@ -181,6 +216,7 @@
         super.onPause();
         // The device state is saved each time the screen leaves the foreground.
         controlModel.saveDeviceState();
+        stopBrightnessPreview();
     }
 
     @Override
@@ -196,9 +232,7 @@
                     checkOnlineState();
                 }
 
-                int progress = controlModel.getCurrentDeviceState().getLightness();
-                sbBrightness.setProgress(progress);
-                LightValueTextHelper.setLightText(ptvLight, brightnessLabel, sbBrightness.getProgress(), 1);
+                showStoredLightness();
 
                 controlModel.getCurrentDeviceState().getTemp();
                 AppHelper.getSceneLimit();
@@ -216,19 +250,25 @@
         sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label follows the thumb while dragging; no command is sent until tracking
-                // stops.
+                // The label follows the thumb while dragging. A single device follows too, through
+                // a delayed preview that sends the progress the bar has when it runs.
                 LightValueTextHelper.setLightText(ptvLight, brightnessLabel, progress, 1);
+                if (draggingBrightness && !previewPending && controlModel.isDevice()) {
+                    previewPending = true;
+                    sbBrightness.postDelayed(brightnessPreview, BRIGHTNESS_PREVIEW_INTERVAL);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingBrightness = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // One set_lightness command is sent per drag, carrying the final progress as text:
-                // a drag that ends at 40 sends "40". The result is ignored.
+                // A waiting preview is dropped, and the final progress is always sent as text: a
+                // drag that ends at 40 sends "40". The result is ignored.
+                stopBrightnessPreview();
                 controlModel.controlSingleAttr("set_lightness", String.valueOf(seekBar.getProgress()), new EmptyResultCallBack());
                 LightValueTextHelper.setLightText(ptvLight, brightnessLabel, seekBar.getProgress(), 1);
             }
